Names recoloured for a faith (above heads, in the tab list, in the player's display name) use the raw palette colour. The Forsaken violet is so dark that a Forsaken player's name is hard to read on the dark backgrounds those places draw on. Acolyte gold reads fine. Text should use a readable variant of the faith colour that stays visibly the same hue. Particles and other non-text uses should keep the true palette. Other text code, such as join and leave messages, should be able to ask for the same readable colour.

Today `recolor` takes the palette value from `of(faith)` and passes it straight to `method_54663` on a copy of the name. Nothing checks whether that colour can be read as text. `ACOLYTE` at 0xFFC936 is bright, so it works. `FORSAKEN` at 0x5A3382 has only 0x5A red and 0x33 green. The green channel carries most of the brightness the eye perceives, so a Forsaken name comes out as a dim purple. The nameplate, the tab list and the display name probably all render over dark, semi-transparent backgrounds, and that is exactly where such a colour disappears.

The palette constants themselves must not change. The block effects build their particle colours from `FaithColors.ACOLYTE` and `FaithColors.FORSAKEN` through `asVector3f`, and for particles the deep violet is what is wanted. So the fix belongs at the text boundary: a step that turns a palette colour into one fit for text, applied inside `recolor`. The constants, `of`, `asVector3f` and the muted helpers stay as they are.

I could hard-code a second, lighter violet next to `FORSAKEN`. That would drift as soon as someone tunes the palette, and it would not cover any faith added later. A rule computed from the colour is better. I measure perceived brightness with the usual integer luma weights (299, 587, 114 per thousand), which gives a 0..255 scale that matches how `muted` already works per channel. A colour at or above a fixed threshold is returned untouched. A darker colour is blended toward white just far enough to reach the threshold. Moving every channel the same fraction of the way to white moves the weighted brightness by that same fraction, because the weights sum to 1000. So the fraction is (threshold − brightness) / (255 − brightness), and the hue stays recognisably the same. Scaling the channels up by a factor instead would clip at 0xFF and shift the hue, and blending halfway like `muted` would bleach colours that need only a nudge.

For the threshold I use 0x70 (112). It sits well above the Forsaken violet and well below the gold, so gold is untouched. It lifts violet enough to read without turning it pastel. It goes in a private constant with a comment tying it to the brightness scale. I also make the brightness helper public, since it is a plain property of a colour that other code may want.

Worked values: `brightness(0xFFC936)` is (255·299 + 201·587 + 54·114) / 1000 = 200388 / 1000 = 200, which is at least 112, so an Acolyte name keeps exactly 0xFFC936 as it does today. `brightness(0x5A3382)` is 71667 / 1000 = 71. The lift is 41 against room of 184. Red goes 90 + 165·41/184 = 126, green 51 + 204·41/184 = 96, blue 130 + 125·41/184 = 157. That is 0x7E609D, whose brightness works out to 111. Integer division rounds each step down, so the result lands just under the threshold rather than exactly on it. I say so in the comment instead of adding rounding code for one unit of brightness.

On edge cases: the division cannot hit zero, because a colour only gets lifted when its brightness is below 112, so the room is at least 144. The -1 sentinel never reaches the lift, because `recolor` still returns early for UNCHOSEN before looking at the colour. It still returns the original component with no reset segment, as before. `legible` returns a colour at or above the threshold unchanged, bits included, just as it arrived. A lifted result is rebuilt from three bytes and so is never negative. That means the new `legibleOf(Faith)`, which mirrors `mutedOf`, can keep using -1 for UNCHOSEN without ambiguity. I fix the comment that would otherwise describe only `muted`'s guarantee.

`legibleOf` exists so that other text code can ask for the same readable colour. Join and leave messages currently take `FaithColors.of(faith)` for the name colour, so they still show raw violet until they switch. That is a one-line change in that class, and I leave it for later rather than touching another file here. `muted` stays on the raw colour, so the rest of those messages does not change either.

What callers notice: the name-recolouring paths (the entity nameplate mixin, the display-name mixin and the tab-list mixin) now show Forsaken names as 0x7E609D instead of 0x5A3382, while Acolyte names and UNCHOSEN names look exactly as before. The reset segment with `RESET_STYLE` is still appended after a recoloured name, so text that follows still does not inherit the colour. I update the `FORSAKEN` comment to point at the lift and the `recolor` javadoc to say the colour is lifted, so neither claims the raw palette reaches text.

A test should pin `brightness` at 200 for `ACOLYTE` and 71 for `FORSAKEN`. It should check that `legible(ACOLYTE)` returns 0xFFC936 unchanged and that `legible(FORSAKEN)` returns 0x7E609D, and that black (0x000000) lifts to 0x707070, a grey with brightness exactly 112. It should also check that `legibleOf(Faith.UNCHOSEN)` is -1, and that `recolor` with UNCHOSEN still hands back the very same component instance.

@@ -12,8 +12,15 @@
 public final class FaithColors {
     /** Gold. */
     public static final int ACOLYTE = 0xFFC936;
-    /** Violet. */
+    /** Violet. Too dark to read as text on its own; text uses {@link #legible} of it. */
     public static final int FORSAKEN = 0x5A3382;
+
+    /**
+     * Lowest perceived brightness, on the 0..255 scale of {@link #brightness},
+     * that a faith colour may have when drawn as text. Darker colours are
+     * lifted toward white by {@link #legible}.
+     */
+    private static final int MIN_TEXT_BRIGHTNESS = 0x70;
 
     /**
      * Plain white style appended after a recoloured name so that following
@@ -42,7 +49,8 @@
     }
 
     /**
-     * A copy of {@code base} in the faith colour, followed by an empty
+     * A copy of {@code base} in the faith colour, lifted by {@link #legible}
+     * so that dark faiths stay readable, followed by an empty
      * segment carrying the reset style. UNCHOSEN returns {@code base}
      * unchanged.
      */
@@ -52,7 +60,7 @@
         if (color == -1) return base;
 
         // Colours a copy, so the caller's component keeps its own style.
-        class_5250 name = base.method_27661().method_54663(color);
+        class_5250 name = base.method_27661().method_54663(legible(color));
         // The empty reset segment stops text appended later from inheriting the faith colour.
         return name.method_10852(class_2561.method_43473().method_10862(RESET_STYLE));
     }
@@ -64,6 +72,37 @@
         float g = ((rgb >> 8) & 0xFF) / 255.0f;
         float b = (rgb & 0xFF) / 255.0f;
         return new Vector3f(r, g, b);
+    }
+
+    /** Perceived brightness of a colour on a 0..255 scale, weighting green most and blue least. */
+    public static int brightness(int rgb) {
+        // Luma weights in thousandths. ACOLYTE 0xFFC936 gives 200, FORSAKEN 0x5A3382 gives 71.
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        return (r * 299 + g * 587 + b * 114) / 1000;
+    }
+
+    /**
+     * The colour lifted toward white just enough to be readable as text.
+     * Colours already at or above the threshold are returned unchanged.
+     */
+    public static int legible(int rgb) {
+        int current = brightness(rgb);
+        if (current >= MIN_TEXT_BRIGHTNESS) return rgb;
+
+        // Moving every channel the same fraction of the way to white moves the brightness by that
+        // same fraction, so (threshold - current) / (255 - current) lands close to the threshold.
+        // Integer division rounds down: FORSAKEN 0x5A3382 becomes 0x7E609D, brightness 111.
+        int lift = MIN_TEXT_BRIGHTNESS - current;
+        int room = 0xFF - current;
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        r += (0xFF - r) * lift / room;
+        g += (0xFF - g) * lift / room;
+        b += (0xFF - b) * lift / room;
+        return (r << 16) | (g << 8) | b;
     }
 
     /** Blends each channel halfway toward mid grey. */
@@ -83,4 +122,11 @@
         return color == -1 ? -1 : muted(color);
     }
 
+    /** The faith colour as it should be drawn on text; -1 for UNCHOSEN. */
+    public static int legibleOf(Faith faith) {
+        int color = of(faith);
+        // legible never returns -1 for a real 24-bit colour, so -1 still means UNCHOSEN.
+        return color == -1 ? -1 : legible(color);
+    }
+
 }
